The cost picker's coins row does not reliably follow the selection. Restoring a saved custom cost forces the row visible even though its value is never reported for that choice. The row then stays on screen after the user switches to Free or AA, because only the coins-paid button updates it. Reading the amount also breaks on odd input: text that is not a number crashes the screen, and a negative entry comes back as a negative count. The row should show only while the coins-paid option is checked, however that selection was made, and unreadable or negative entries should count as zero.

Today the view wires a single change listener, `checkedListener`, and attaches it only to `manaaRadio`. Judging by the class comment, that listener probably shows the coins row when the COST_MANAA button becomes checked and hides it when it becomes unchecked. The other three buttons have no listener at all. Whether the row is visible therefore depends on whether the COST_MANAA button's own checked state happened to change.

The `select` method has a COST_CUSTOM branch that breaks this model. It checks `customRadio` and then calls `coinsInputLayout.setVisibility(View.VISIBLE)` by hand. The comment next to it says this is needed because the visibility listener sits only on the COST_MANAA button. After a custom cost is restored, the row is on screen with an amount in it. Yet `getCoinsCount` returns 0 for every type other than COST_MANAA, and the class comment says coins are reported only for COST_MANAA. The user can see and edit a number that nothing reads.

The row is also left behind. If the user restores a custom cost and then taps Free, `customRadio` loses its check and `freeRadio` gains one. `manaaRadio` was never checked, so its listener never fires and nothing hides the row. The Free option ends up with an editable coins field under it. The root cause is that visibility is decided by listening to one button instead of by looking at the current selection.

The fix I want is a single rule, applied on every change: the row is visible exactly when `manaaRadio.isChecked()` is true. That matches what `getCoinsCount` reports and what the class comment promises. I will put it in a small private `updateCoinsRow` method that sets the layout to `View.VISIBLE` or `View.GONE` from that one condition. A new listener field, `selectionListener`, goes on all four buttons and calls `updateCoinsRow` whenever any of them changes.

The code suggests an alternative: keep the hand-set visibility in `select` and add similar special cases to the other branches. That just multiplies the problem, because user taps don't go through `select` at all. Another option is to attach `checkedListener` to every button. But it probably reasons only about the button it is given, and I cannot change it from this file. Routing everything through one listener that re-reads the whole selection avoids both problems.

I don't want to lose whatever `CostCheckedListener` does for the COST_MANAA button. It may do more than toggle visibility, such as moving focus, and a button holds only one `OnCheckedChangeListener`. So `selectionListener` first passes COST_MANAA changes on to `checkedListener` and then calls `updateCoinsRow`. Because the recomputation runs last, the final visibility always comes from the current state, even if the delegate made a different choice.

`checkedListener` stays as a package-private field with the same initializer, so nothing that might reference it breaks. Its comment claims it is attached below, which will no longer be true. I will reword it to say the listener exists by the time `selectionListener` forwards to it.

Initialisation order matters. Both listeners are field initializers, so they exist before the constructor body runs. The anonymous listener reads `manaaRadio`, `checkedListener` and `coinsInputLayout` only when it fires, and by then the constructor has assigned them. I attach the listener to all four buttons after the views are looked up, then keep the existing `freeRadio.setChecked(true)`. If the inflated layout already has Free checked, that call changes nothing and no callback fires, so I call `updateCoinsRow()` explicitly after it. The buttons are probably in a `RadioGroup`, so checking one unchecks another and fires more callbacks. Each callback recomputes from `manaaRadio.isChecked()`, so the order of those callbacks cannot leave the row in the wrong state.

With that in place, the COST_CUSTOM branch of `select` no longer sets visibility by hand. Checking `customRadio` fires the listener, which hides the row. I keep `coinsInput.setText(coins + "")` in that branch. The stored amount stays in the hidden field, so if the user moves to COST_MANAA the row appears with that value already filled in. The `select` comment needs updating to say the row shows only for COST_MANAA and that a custom amount waits in the hidden field. The note that 5 is written as "5.0" is still true, since the concatenation is unchanged.

For example, take `select(COST_CUSTOM, 5f)`. Today it leaves the row visible with "5.0" in it, and `getCoinsCount()` returns 0. With the new code the row is hidden, the field still holds "5.0", and `getCoinsCount()` still returns 0. If the user then taps the COST_MANAA option, the row appears and `getCoinsCount()` parses "5.0" and returns 5, which is the same result as today. If instead the user taps Free after the restore, the row stays visible today; with the new code it is hidden.

The second weakness is in `getCoinsCount`. It guards only against empty text with `AppUtils.isEmpty` and then calls `Double.parseDouble` directly. Any entry that is not a number throws `NumberFormatException` out of the getter: a lone ".", a lone "-", or a string of spaces that `isEmpty` may not treat as empty. The caller reads this into its predicted coin count while building the activity, so a stray keystroke can take down the screen. A "-4" passes straight through as -4, which makes no sense for a coin count.

I will move the parsing into a private static `parseCoins` helper. Blank input returns 0 as before. A `NumberFormatException` is caught and gives 0. NaN and any value at or below zero also give 0. Everything else goes through the same `(int)` cast, so truncation is unchanged and "7.9" still gives 7. Java's double-to-int cast already saturates, so a huge entry becomes `Integer.MAX_VALUE` rather than wrapping, and I will state that in the comment. I don't trim the text myself, because `parseDouble` already ignores surrounding whitespace. Whitespace-only text either counts as empty for `AppUtils.isEmpty` or fails to parse; both give 0.

Concretely, with COST_MANAA checked and the field holding ".", the current code throws, while the new code returns 0. With "-4" the current code returns -4 and the new code returns 0. With "12" both return 12. With "" both return 0. For the other three types `getCoinsCount` keeps returning 0 without reading the field. `getSelectedType` and the constants do not change at all.

Tests should pin down several things. After construction with a Free default the row is gone. Restoring COST_MANAA shows it, and restoring COST_CUSTOM leaves it hidden while keeping the text. Switching from a restored custom cost to Free or AA keeps it hidden, and switching to COST_MANAA shows it. On the parsing side, ".", "-", "-4", "NaN" and "abc" all yield 0; "7.9" yields 7; "5.0" yields 5; and a very large number yields `Integer.MAX_VALUE`. Finally, the class comment at the top should describe the new rule that the row follows the selection for every button.

@@ -1,9 +1,10 @@
 /*
- * Presents four cost choices as radio buttons plus a coins row that CostCheckedListener shows
- * while the COST_MANAA button is checked. The constructor inflates the layout, appends a small
- * grey note to that button's label, attaches the listener and checks the free option. select fills
- * the form from a stored type and amount, and getSelectedType and getCoinsCount read it back.
- * Coins are reported only for COST_MANAA.
+ * Presents four cost choices as radio buttons plus a coins row that is shown only while the
+ * COST_MANAA button is checked. Every change of any of the four buttons re-evaluates the row, so it
+ * follows the selection whether it was made by the user or by select. The constructor inflates the
+ * layout, appends a small grey note to the COST_MANAA button's label, attaches the listeners and
+ * checks the free option. select fills the form from a stored type and amount, and getSelectedType
+ * and getCoinsCount read it back. Coins are reported only for COST_MANAA.
  */
 package com.cyvitec.library.view;
 
@@ -44,10 +45,25 @@
  private EditText coinsInput;  
 
  /**
-  * Field initializers run before the constructor body, so the listener exists when it is attached
-  * below.
+  * Field initializers run before the constructor body, so the listener exists when
+  * selectionListener passes COST_MANAA changes on to it.
   */
  CompoundButton.OnCheckedChangeListener checkedListener=new CostCheckedListener(this);
+
+ /**
+  * Attached to all four buttons so the coins row follows every change of selection. Changes of the
+  * COST_MANAA button are passed on to checkedListener first; the row is then recomputed from the
+  * current selection so it ends up right whatever order the buttons report in.
+  */
+ private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+   if (buttonView == manaaRadio) {
+    checkedListener.onCheckedChanged(buttonView, isChecked);
+   }
+   updateCoinsRow();
+  }
+ };
   
 
  public CostSelectView(Context context) {
@@ -68,9 +84,14 @@
   span.setSpan(new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99)), 0, baseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   manaaRadio.append(span);
   
-  manaaRadio.setOnCheckedChangeListener(checkedListener); 
+  freeRadio.setOnCheckedChangeListener(selectionListener);
+  aaRadio.setOnCheckedChangeListener(selectionListener);
+  manaaRadio.setOnCheckedChangeListener(selectionListener);
+  customRadio.setOnCheckedChangeListener(selectionListener);
   // Free is the default selection until select is called.
   freeRadio.setChecked(true);
+  // If the layout already had free checked no change fires, so sync the row once here.
+  updateCoinsRow();
  }
  
  public View getView(){
@@ -81,6 +102,8 @@
  /**
   * Unknown types are ignored. COST_MANAA refills the coins field as a whole number (read back by
   * getCoinsCount). For COST_CUSTOM the float is written by string concatenation, so 5 becomes "5.0".
+  * The coins row follows the checked button, so it shows only for COST_MANAA; a COST_CUSTOM amount
+  * stays in the hidden field and appears if the user then switches to COST_MANAA.
   */
  public void select(int type, float coins){
   switch(type){
@@ -96,8 +119,6 @@
     break;
    case COST_CUSTOM:
     customRadio.setChecked(true);
-    // Set by hand because the visibility listener is attached only to the COST_MANAA button.
-    coinsInputLayout.setVisibility(View.VISIBLE);
     coinsInput.setText(coins + "");
     break;
   }
@@ -112,19 +133,43 @@
  }
  
  /**
-  * Every type other than COST_MANAA returns 0, including COST_CUSTOM. parseDouble accepts text
-  * such as "5.0", and the cast truncates, so "7.9" gives 7.
+  * Every type other than COST_MANAA returns 0, including COST_CUSTOM. For COST_MANAA the field is
+  * read by parseCoins, so text that cannot be used as a count gives 0 instead of an exception.
   */
  public int getCoinsCount(){
   if(manaaRadio.isChecked()){
-   String input = coinsInput.getText().toString();
-   if(AppUtils.isEmpty(input)){
-    return 0;
-   }else{
-    return (int) Double.parseDouble(input); 
-   }
+   return parseCoins(coinsInput.getText().toString());
   }
   
   return 0;
  }
+
+ /**
+  * Blank text, text that is not a number, NaN and amounts at or below zero all give 0. parseDouble
+  * accepts text such as "5.0" and ignores surrounding spaces, and the cast truncates, so "7.9" gives
+  * 7; amounts too large for an int are capped at Integer.MAX_VALUE by the cast.
+  */
+ private static int parseCoins(String input){
+  if(AppUtils.isEmpty(input)){
+   return 0;
+  }
+  double value;
+  try{
+   value = Double.parseDouble(input);
+  }catch(NumberFormatException e){
+   return 0;
+  }
+  if(Double.isNaN(value) || value <= 0){
+   return 0;
+  }
+  return (int) value;
+ }
+
+ /**
+  * Shows the coins row while COST_MANAA is checked and hides it for every other selection, so the
+  * row is on screen only when getCoinsCount reports its value.
+  */
+ private void updateCoinsRow(){
+  coinsInputLayout.setVisibility(manaaRadio.isChecked() ? View.VISIBLE : View.GONE);
+ }
 }
